The set keeps its elements in first-occurrence order, and iteration and copying both follow that order, but nothing on the set answers positional questions. A caller that wants the element at a given position, or the position of a known element, has to iterate, which builds and caches the list view on first use, or copy everything into a fresh array. Both are wasteful for a single lookup. Add `get(int)` and `indexOf(Object)` to this set. They should follow iteration order, reject out-of-range positions with an exception, and return -1 for absent or null elements. Existing `contains` behaviour must not change.

The set holds two arrays. `table` is an open-addressed hash table probed linearly from a spread hash, and `elements` holds the distinct elements in the order they first appeared. `size` says how many entries of `elements` are live. `copyIntoArray` and `createAsList` both read `elements` only up to `size`, so that count is the authority on the length, not the array length. Iteration goes through `asList`, which `iterator()` builds lazily as a `RegularImmutableList` over `elements` and then caches.

The order is therefore well defined and cheap to reach internally, yet the only public ways to use it are the iterator and `copyIntoArray`. To learn where an element sits, a caller has to walk the iterator, which forces the list view to exist, or copy the whole set into an array of its own. To read the element at one position, the caller again iterates or copies. For a set that already stores the answer in a flat array, both routes are more work than the question needs.

I want two positional methods on the set. `get(int index)` returns `elements[index]` after a bounds check. `indexOf(Object object)` returns the position of an equal element in iteration order, or -1. The list view would give the same answers through `asList`, but reaching it means allocating and caching a list for callers that never iterate, and the point here is to avoid that.

For `indexOf`, the hash table is the natural first step. An absent element is the common miss case, and `contains` already settles it in a few probes without touching `elements`. To reuse that, I turn the probing loop into a private `findSlot(Object)` that returns the slot where an equal element sits, or -1. `contains` becomes `findSlot(object) >= 0`. The loop itself stays as it is: the null check, the zero-length table guard, the same hash spreading constants, the same mask and wrap. The comments about the 70% fill and the wrap back to slot 0 still hold. Only the return values change, from false and true to -1 and `slot`.

The table does not record positions, so once `findSlot` reports a hit, `indexOf` still has to scan `elements` from 0 to `size` and stop at the first element equal to the argument. I considered storing a position per slot, but that means a parallel array and a different constructor. `ImmutableSet` constructs this class with exactly five arguments (hash sum, mask, unique count, elements, table), and I do not want to touch that. Table slots probably hold the same references as `elements`, so an identity comparison could shortcut the scan. I keep `equals` instead, in the same direction that `contains` uses (stored element compared against the query), so the two methods cannot disagree about what counts as a match.

The bounds check in `get` compares against `this.size`, not `elements.length`. `copyIntoArray` and `createAsList` both treat `size` as the live count, which suggests `elements` may be longer than `size`. Indexing past `size` could then return a stale or null entry instead of failing. Negative indexes are rejected too. The exception is `IndexOutOfBoundsException`, with a message that gives the index and the size.

Edge cases follow from the existing guards. `indexOf(null)` returns -1, because `findSlot` rejects a null argument before touching the table, just as `contains` returned false. On `EMPTY`, the table has length zero, so `findSlot` returns -1 and `indexOf` returns -1 without scanning. `get(0)` on `EMPTY` throws, because 0 is not below a size of 0. The comment in the static initializer says `contains` handles the zero-length arrays by checking the table length first. That check now lives in `findSlot`, so I reword the comment to name `findSlot`, and I extend the class header to mention positional lookup.

A worked example: a set constructed from "a", "b", "a", "c" ends up with elements ["a", "b", "c"] and size 3. Today, finding where "c" sits means calling `iterator()`, which builds and caches the `RegularImmutableList` and then steps through it, or copying all three into an array. With the new methods, `indexOf("c")` probes the table, finds "c", scans `elements` and returns 2. `get(2)` returns "c". `get(3)` throws with the message "index 3 is out of range for size 3". `indexOf("z")` stops at the first null slot in the probe and returns -1 without scanning `elements`.

Nothing a caller already relies on changes. `contains` returns the same boolean for every input because it is the same loop with a different return type. `copyIntoArray`, `iterator`, `createAsList` and `hashCode` are not touched, and neither is the constructor. `ImmutableSet`'s shortcut in equality, which compares `hashCode()` of two `RegularImmutableSet` instances, still sees `hashCodeValue` unchanged. The new methods are additions and do not override anything in the parent.

Tests should pin down a few things. `get(i)` matches the i-th element returned by the iterator for every i below `size`. `indexOf` of each element equals its iteration position, including for an input with duplicates where the later copy is dropped. `indexOf` returns -1 for null, for an absent element and for any element on `EMPTY`. `get(-1)` and `get(size)` both throw `IndexOutOfBoundsException`. One more case is a set whose elements collide in the table, so the probe has to step past occupied slots. There, `contains` should still answer true for every element and false for an absent element whose probe runs through the same cluster.

I leave the iterator and list view alone. They remain the right tool for walking the whole set. The new methods only cover single positional lookups, which is the gap in the present code.

@@ -1,7 +1,8 @@
 /*
  * Hashed immutable set produced by ImmutableSet.construct. table answers contains by linear
- * probing, and elements keeps first-occurrence order for iteration and copying. hashCodeValue
- * caches the sum of the element hashes.
+ * probing, and elements keeps first-occurrence order for iteration and copying. get and indexOf
+ * expose that order by position without building the list view. hashCodeValue caches the sum of
+ * the element hashes.
  */
 package app.consent;
 
@@ -19,7 +20,7 @@
     static {
         Object[] emptyArray = new Object[0];
         NULL_ARRAY = null;
-        // EMPTY uses zero-length arrays for both table and elements, which contains handles by
+        // EMPTY uses zero-length arrays for both table and elements, which findSlot handles by
         // checking the table length first.
         EMPTY = new RegularImmutableSet(0, 0, 0, emptyArray, emptyArray);
     }
@@ -34,6 +35,14 @@
 
     @Override
     public final boolean contains(Object object) {
+        return findSlot(object) >= 0;
+    }
+
+    /*
+     * Returns the table slot holding an element equal to object, or -1 when object is null, the
+     * table is empty or no such element exists.
+     */
+    private int findSlot(Object object) {
         if (object != null) {
             Object[] table = this.table;
             // Masking a probe into a zero-length table would still index slot 0 and throw, so an
@@ -47,17 +56,35 @@
                     int slot = probe & this.mask;
                     Object existing = table[slot];
                     if (existing == null) {
-                        return false;
+                        return -1;
                     }
                     if (existing.equals(object)) {
-                        return true;
+                        return slot;
                     }
                     // After the last slot, the mask wraps the probe back to slot 0.
                     probe = slot + 1;
                 }
             }
         }
-        return false;
+        return -1;
+    }
+
+    /*
+     * Returns the position of object in iteration order, or -1 when the set does not contain it.
+     * The hash table rejects absent objects before the elements array is scanned.
+     */
+    public final int indexOf(Object object) {
+        if (findSlot(object) < 0) {
+            return -1;
+        }
+        Object[] elements = this.elements;
+        int count = this.size;
+        for (int i = 0; i < count; i++) {
+            if (elements[i].equals(object)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,6 +98,16 @@
     @Override
     public final int size() {
         return this.size;
+    }
+
+    /*
+     * Returns the element at index in iteration order without building the list view.
+     */
+    public final Object get(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index " + index + " is out of range for size " + this.size);
+        }
+        return this.elements[index];
     }
 
     @Override
